DeviceIdentityViewModel lets an outdated answer overwrite a newer one. If the auth state or agreement lookup is still running when the screen moves on through updateToDeviceVerifyState or updateAgreed, the late answer puts the old step back. Repeated fetchDeviceAuthState, fetchSms or verifySms calls race in the same way, and requesting a new SMS keeps the result of checking the previous one.

The most recent call or direct update should always decide each value, and a new SMS request should start with no check result. Otherwise the screen can show a step the user has already left.

Every repository call in this view model goes through execute, which puts Loading into the state at once and stores Success or Fail when the suspend block ends. Nothing keeps the Job that execute returns. Once a call has started, the view model therefore has no way to withdraw it, and whichever call finishes last writes the final value, regardless of which one was started last.

This matters most where the state is also written directly. updateToDeviceVerifyState sets authState to Success(DeviceAuthState.DEVICE_NOT_AUTHENTICATED), and updateAgreed sets deviceIdentityAgreementCodeAsync to Success(AgreementCode(null)). Both exist to move the flow forward without asking a repository. If fetchDeviceAuthState or the agreement lookup is still waiting for its answer at that moment, the direct value holds only until the answer arrives and replaces it.

Take the agreement as a first example. The lookup is in flight and will return a non-empty list, and updateAgreed is called. Today the state becomes Success(AgreementCode(null)), and then the lookup finishes and turns it into Success(AgreementCode(DEVICE_IDENTITY_AGREEMENT_SHOWING_AT_CODE)), so the agreement counts as pending again. With the lookup cancelled inside updateAgreed, the value stays Success(AgreementCode(null)). The screen probably offers the agreement only after the lookup has answered, so this is the narrower case, but the method itself gives no such guarantee.

The SMS pair has a related problem. fetchSms touches only smsGenerate, so whatever smsVerify held before remains. As a second example, suppose a check has ended in Fail and the user asks for a new SMS. Today smsGenerate goes to Loading and then Success while smsVerify is still the Fail that belongs to the earlier message. If that check is still running instead, its result arrives after the new request and looks like an answer about the new SMS. Under the new behaviour smsVerify is Uninitialized as soon as fetchSms has started.

I keep one Job per state value: agreement, auth state, SMS send and SMS check. Each method that starts a call first cancels the previous Job for the same value, and each direct write cancels the Job that could overwrite it. One shared Job would be wrong, because these values are independent: checking an SMS must not abort an auth state lookup. The single deliberate link is that fetchSms also cancels the running check, since that check concerns a message about to be replaced.

An alternative is to leave the calls running and have each reducer compare a request number before it accepts a result. That would need a counter per value, either in DeviceIdentityState or beside it, and it would keep useless requests alive. Another is to refuse a new call while one is running. For fetchSms that would ignore an explicit resend, and it would not help the direct writes at all. Cancellation covers both situations with the Job that execute already hands back.

Cancelling has one consequence I have to handle. A cancelled execute block stores neither Success nor Fail, so the property keeps the Loading it received at the start. For a restarted call this is harmless, because the new execute sets Loading and later its own result. For updateAgreed and updateToDeviceVerifyState the direct Success replaces it. For smsVerify in fetchSms nothing else would follow, so the explicit reset to Uninitialized is required there, and the same reset clears a finished Success or Fail.

observeState needs a structural change, because today its suspend block starts inside withState. Mavericks runs a withState action asynchronously, so a Job assigned there might not be stored yet when updateAgreed looks for it, and the cancellation would silently miss. The block never reads the state, so withState contributes nothing. Calling execute directly stores the Job during construction, before any public method can be reached. The mapping from an empty list to a null code stays as it is.

Storing a Job during construction also makes declaration order important. Property initializers and init blocks run in textual order in Kotlin, and the init block calls observeState. The four nullable Job properties therefore have to be declared above it, since a null initializer placed below could discard the agreement Job. That is easy to break when someone tidies the class, so a short comment beside the properties explains it.

The order of operations is safe when an answer arrives just before the cancellation. If the old block has already queued its setState, cancelling cannot take that back, but the newer setState is queued afterwards and Mavericks applies reducers in order, so the newer value still ends up last. What does depend on the repositories is cooperation: a suspend function that swallows CancellationException and returns a fallback could still deliver a result. That is probably not the case here, but it should be checked.

For callers the method signatures do not change. DeviceIdentityActivity calls all five public methods without arguments, and those calls keep compiling and starting the same work. What it can notice is that a repeated call yields only the latest result, and that smsVerify returns to Uninitialized on every fetchSms. An observer that reacts only to Success or Fail is unaffected by that reset. Cancelling does not recall a message the server has already sent, so a fast double request may still produce two messages, as it can today.

Tests should use fake repositories whose answers are released by hand. One starts fetchDeviceAuthState, calls updateToDeviceVerifyState, releases the old answer and expects DEVICE_NOT_AUTHENTICATED to remain; a matching one covers updateAgreed with a non-empty list. Another calls fetchSms twice and expects only the second result in smsGenerate. For the check, I would assert that fetchSms leaves smsVerify Uninitialized both after a Fail and while verifySms is running, and that a later verifySms still reaches Success.

@@ -3,8 +3,10 @@
  * pending, the device auth state, and sending and checking an SMS code. The agreement lookup
  * starts at construction, while the auth-state, SMS-send and SMS-verify calls run only when their
  * public methods are called, each storing its async result in the shared state. A successful SMS
- * send sets smsVerifyNeeded. updateAgreed and updateToDeviceVerifyState write results directly
- * without calling a repository.
+ * send sets smsVerifyNeeded, and starting a send discards the outcome of the previous SMS check.
+ * updateAgreed and updateToDeviceVerifyState write results directly without calling a repository.
+ * For each of these values the latest call wins: the work it replaces is cancelled, so a late
+ * answer cannot overwrite a newer one.
  */
 package app.favoriteplace
 
@@ -15,14 +17,23 @@
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.kakao.t.platform_v2.DeviceIdentityState
+import kotlinx.coroutines.Job
 
 class DeviceIdentityViewModel(
     private val agreementRepository: AgreementService,
     private val deviceAuthRepository: DeviceAuthRepository,
     initState: DeviceIdentityState
 ) : MavericksViewModel<DeviceIdentityState>(initState) {
+    // The latest work per state value, kept so that a newer call can cancel it. Declared above the
+    // init block because initializers run in order and observeState() already stores a job.
+    private var agreementJob: Job? = null
+    private var authStateJob: Job? = null
+    private var smsGenerateJob: Job? = null
+    private var smsVerifyJob: Job? = null
+
     init {
         observeState()
 
@@ -45,24 +56,25 @@
      * 기기인증 개인정보활용동의 상태 조회
      */
     private fun observeState() {
-        withState {
-            suspend {
-                agreementRepository.getUserAgreementsShowingAt(DEVICE_IDENTITY_AGREEMENT_SHOWING_AT_CODE)
-                    .isEmpty()
-                    .let {
-                        // An empty agreement list yields a null code, meaning nothing is pending;
-                        // otherwise the showing-at code is carried so the agreement can be shown.
-                        AgreementCode(if (it) null else DEVICE_IDENTITY_AGREEMENT_SHOWING_AT_CODE)
-                    }
-            }.execute { copy(deviceIdentityAgreementCodeAsync = it) }
-        }
+        // Started directly rather than inside withState, which runs later: the job has to be stored
+        // before updateAgreed can be called.
+        agreementJob = suspend {
+            agreementRepository.getUserAgreementsShowingAt(DEVICE_IDENTITY_AGREEMENT_SHOWING_AT_CODE)
+                .isEmpty()
+                .let {
+                    // An empty agreement list yields a null code, meaning nothing is pending;
+                    // otherwise the showing-at code is carried so the agreement can be shown.
+                    AgreementCode(if (it) null else DEVICE_IDENTITY_AGREEMENT_SHOWING_AT_CODE)
+                }
+        }.execute { copy(deviceIdentityAgreementCodeAsync = it) }
     }
 
     /**
      * 기기인증 인증상태를 확인한다.
      */
     fun fetchDeviceAuthState() {
-        suspend {
+        authStateJob?.cancel()
+        authStateJob = suspend {
             deviceAuthRepository.getAuthState()
         }.execute {
             copy(authState = it)
@@ -71,9 +83,19 @@
 
     /**
      * 기기인증 인증번호를 발송한다.
+     *
+     * A new SMS replaces the previous one, so a check that is still running is cancelled and the
+     * result of a finished one is cleared.
      */
     fun fetchSms() {
-        suspend {
+        smsVerifyJob?.cancel()
+        // A cancelled check stores no result, so smsVerify would stay Loading without this reset.
+        setState {
+            copy(smsVerify = Uninitialized)
+        }
+
+        smsGenerateJob?.cancel()
+        smsGenerateJob = suspend {
             deviceAuthRepository.getAuthMessage()
         }.execute {
             copy(smsGenerate = it)
@@ -84,6 +106,8 @@
      * 기기인증 개인정보활용동의 완료처리한다.
      */
     fun updateAgreed() {
+        // A lookup that is still running would report the agreement as pending again.
+        agreementJob?.cancel()
         setState {
             // Produces the same value as the empty-list case in observeState, marking the
             // agreement done without a server call.
@@ -95,6 +119,8 @@
      * 기기인증 개인정보활용동의 완료 다음에 인증단계로 상태변경한다.
      */
     fun updateToDeviceVerifyState() {
+        // A lookup that is still running would replace the state set here.
+        authStateJob?.cancel()
         setState {
             copy(authState = Success(DeviceAuthState.DEVICE_NOT_AUTHENTICATED))
         }
@@ -102,9 +128,12 @@
 
     /**
      * 기기인증 인증번호를 검증한다.
+     *
+     * A repeated call replaces the check that is still running.
      */
     fun verifySms() {
-        suspend {
+        smsVerifyJob?.cancel()
+        smsVerifyJob = suspend {
             deviceAuthRepository.verifyAuthMessage()
         }.execute {
             copy(smsVerify = it)
